When an interactor on the filters root screen raises a request after the user has left it, the request is started at once from the stopped activity. A new screen can then open over whatever the user is now doing, or the platform can block the start and the request is lost. Requests raised while the screen is stopped should wait, then start in the order they were raised when the user returns, after any pending activity result has been handled. Requests raised at other times should start immediately, as they do today.

The activity is the RequestStarter that interactors reach, and startRequest forwards each ActivityRequest to requestHandlerDelegate with the activity as second argument. Nothing in that method looks at the lifecycle. An interactor probably finishes some of its work asynchronously, so a request can easily arrive after the user has pressed Home or moved to another screen. If the application is still in the foreground, the requested screen can cover what the user is doing. If the whole application is in the background, recent Android versions can block the start, and the user returns to a screen where nothing has happened.

I want the activity to hold such requests, because it is the one that knows its own lifecycle. Doing this in the interactors would repeat the same check at each call, and the delegate is shared and comes from the application component, so a change there could affect other screens. The activity therefore needs a flag, isInBackground, and an ordered list, pendingRequests. Callers keep calling startRequest exactly as before, and createIntent, which FiltersActivityRequest uses to open this screen, is not involved.

The flag becomes true in onStop, not in onPause. A paused activity can still be visible, for example under a dialog-style activity, and a request from it is legitimate. The flag also starts as false, so a request raised while the router is being created still goes straight to the delegate. Deferring everything until the first resume would be simpler to describe, but it would lose a request from an activity that calls finish during creation, since that activity never resumes.

The held requests have to be released in onResume, not in onStart. When an activity restarts with a result waiting, Android calls onActivityResult immediately before onResume. If the requests went out in onStart, the delegate would be asked to start something new before it had seen the earlier result, and I would have to check whether it copes with that. Releasing them after super.onResume avoids the question. It also means that a request raised while handling that result joins the end of the list and keeps its place in the order.

Take one request A raised after onStop. At present requestHandlerDelegate.startRequest(A, this) runs immediately from the stopped activity. With the change, pendingRequests holds A, the delegate is not called, and the next onResume passes A on and leaves the list empty. Now take A and B raised while stopped, with a result waiting. At present both start before the result arrives. With the change the delegate receives the result first, then A, then B.

The release loop removes each request before passing it on, and isInBackground is cleared only when the list is empty. If starting A causes another request synchronously, that one is appended behind B and handled by the same loop, so it cannot overtake B. The list has no locking, because startRequest is probably always called on the main thread, as starting activities from an interactor normally is; that is worth checking. One limit remains: the list lives in the activity instance, so held requests disappear if the activity is finished or recreated before it resumes. For a finished screen that is what I want, and after recreation a new interactor probably raises whatever it still needs.

A test should use a fake delegate that records its calls. It should pin down that a request raised before the first start and one raised while resumed are both forwarded immediately, that requests raised after onStop are not forwarded until onResume, and that they then arrive once each and in order. It should also confirm that a waiting result reaches the delegate before any held request, and that a second stop and resume does not forward the same request again.

@@ -3,7 +3,8 @@
  * component on top of the application component and passes it to FiltersRootBuilder, which
  * inflates the view and returns the router. The activity is also the RequestStarter bound into
  * that component. Requests raised by interactors and activity results both go through the one
- * shared requestHandlerDelegate.
+ * shared requestHandlerDelegate. Requests raised after the activity has stopped are held here and
+ * handed to the delegate once the activity resumes.
  */
 package com.dorbefen.android.worker.screen.filtersroot
 
@@ -32,6 +33,18 @@
     private val requestHandlerDelegate: RequestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
     /**
+     * Requests raised while isInBackground is true, oldest first. They are lost if the activity is
+     * finished or recreated before it resumes.
+     */
+    private val pendingRequests = mutableListOf<ActivityRequest>()
+
+    /**
+     * True from onStop until the following onResume has started the held requests. It is false
+     * before the first start, so requests raised during creation are not held.
+     */
+    private var isInBackground = false
+
+    /**
      * The activity passes itself both as the Context and as the RequestStarter, which is how
      * interactor requests later reach startRequest below.
      */
@@ -44,13 +57,39 @@
             .run { FiltersRootBuilder(this) }
             .build(parentViewGroup)
 
+    /**
+     * The flag is cleared only after the loop, so a request raised while the held ones are being
+     * started goes to the end of the list instead of overtaking them.
+     */
+    override fun onResume() {
+        super.onResume()
+        while (pendingRequests.isNotEmpty()) {
+            requestHandlerDelegate.startRequest(pendingRequests.removeAt(0), this)
+        }
+        isInBackground = false
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Starts the request at once, unless the activity has stopped and not yet resumed. In that
+     * case the request waits for onResume.
+     */
     override fun startRequest(request: ActivityRequest) {
-        requestHandlerDelegate.startRequest(request, this)
+        if (isInBackground) {
+            pendingRequests.add(request)
+        } else {
+            requestHandlerDelegate.startRequest(request, this)
+        }
     }
 
     /**
      * super handles the result first, then the delegate receives the same request code, result
-     * code and data.
+     * code and data. When the activity restarts, this runs before onResume, so held requests start
+     * only after the result has been handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
